The salary filter in the job filter popup chooses its labels and its stored ranges by two different rules. The labels are part-time only for type "1", but the ranges are the regular ones only for type "0". Any other type therefore shows regular salary labels while saving part-time numbers, so the stored filter does not match the tag the user tapped. The two range tables also sit as two long, near-identical switch blocks that are easy to get out of step. Every salary tag should always store the range its label names, whatever the type.

The popup fills the salary group in getInfo. When type equals "1" it loads PersonUtils.getPartJobSalary(), and for every other type it loads PersonUtils.getSalary(). A comment there says both lists must have seven entries to line up with the confirm tables. On confirm, the handler turns the selected salary position into a min/max pair through two switch statements. The first one runs when type equals "0" and holds the small numbers: "" to "3", "3" to "5", up to "20" to "50". The else branch holds the large numbers: "" to "20", "20" to "30", up to "100" to "1000".

The two choices use different tests. Labels test for "1" and ranges test for "0". For types "0" and "1" they happen to agree. Type "0" gets regular labels and the first table. Type "1" gets part-time labels and the second table. A third type value falls through both tests the wrong way, though. It gets the regular labels from getInfo and then the part-time ranges from the else branch of the confirm switch. The type is passed in by the job list screen, and nothing in this class limits it to "0" or "1". Its own comment only says it is compared against those two values, and the type is also forwarded unchanged in the ChangInfoMessageEvent.

Take type "2" and the fourth salary tag, position 3. That tag is labelled from getSalary(), so it names the regular range. Today confirm writes min "30" and max "50" into jobsListModel, which is the part-time row. The user sees one range and the search runs with another. With type "0", position 3 writes "5" and "10". With type "1" it writes "30" and "50", and those two cases are correct.

The root cause is that two separate places decide which salary scale is in use. I want one decision that both sides read. I will add a small predicate, isPartTimeSalary(), that is true when type equals "1", which is exactly the test getInfo already uses for the labels. getInfo will call it. A second helper, getSalaryRanges(), returns the part-time table when the predicate holds and the full-time table otherwise. Labels and ranges then cannot disagree, because they are keyed on the same boolean.

I could keep the switches and only flip the outer test from type.equals("0") to !type.equals("1"). That fixes the bug in one line, but the code that caused it would stay as it is: fourteen cases written out by hand, in two blocks that must be kept in line with label lists in another class. Two static String[][] tables, one row per tag position with the min in column 0 and the max in column 1, state the same data in a fraction of the space. They also make the row count easy to compare with the label count. The table values are the same strings as the switch cases, in the same order, so no stored value changes for types "0" and "1". Those strings are what other code probably reads back as search parameters, so I must not change them.

Writing the pair into the model moves into applySalaryRange(int position). It looks up the row in getSalaryRanges() and sets min and max. The old switch had no default case, so a position outside 0 to 6 matched nothing and left both fields untouched. The helper keeps that behaviour: for a negative position or one at or past the table length, it returns without writing. With seven rows, the valid positions are still exactly 0 to 6.

The confirm handler gets much shorter. When setThree is empty it used to write "" and "". Row 0 of both tables is "" and "", so applySalaryRange(0) writes the same two values. When the set is not empty it passes setThree.iterator().next() to the helper. The existing note, that the first value the iterator yields is used, still holds.

The reset handler writes "" to both salary fields before education, status and experience. I will route those two writes through applySalaryRange(0) as well, so reset, confirm and the table all agree on what "no salary filter" means. The order of the writes stays the same: salary first, then education, job status and experience. Reset still posts no event and does not dismiss.

Null handling stays as it is. A null type still throws a NullPointerException at the first comparison, which is now inside isPartTimeSalary() called from getInfo. getInfo runs right after findViews in setUiBeforShow, just as before, so the comment on the type field stays true. That comment does need rewording, though: it says "0" selects the first salary table, and after the change "1" selects the part-time labels and ranges while every other value selects the full-time ones. "0" keeps its separate job of forcing the status group visible. The class header and the getInfo comment about seven entries also need updating to point at the range tables. The comment in setAdapter about the salary preselection stays accurate. It says tag 0 is shown and an empty setThree clears both bounds, and I will add only that this is row 0 of either table.

There is an edge case in how each salary label list lines up with its table. If PersonUtils ever returns more than seven labels, a tag past position 6 stores nothing, exactly as today. I am not adding an assertion for it, because a crash in a filter popup is worse than a no-op. The comment will state the rule clearly instead.

Callers see no difference for types "0" and "1". The constructor signature, the event and the model fields written are all unchanged. The only visible change is the intended one: any type other than "0" and "1" now stores regular salary ranges that match the regular labels it already shows. If the job list screen ever relies on part-time numbers for such a type, that was only possible through the mismatch, and the labels would have been wrong for it anyway.

A test should fix one row from each table for each type. Type "0" with position 3 should give "5" and "10". Type "1" with position 3 should give "30" and "50". Type "2" with position 3 should give "5" and "10", which is the case that changes. An empty selection and reset should both leave min and max as "". A position of 7 should leave whatever min and max the model already held. It is also worth asserting that getSalary() and getPartJobSalary() each have as many entries as their table has rows, so the tables cannot drift from the label lists again.

I will place the two tables next to the type field, since type is what selects between them, and the three helpers at the end of the class after setAdapter. The existing imports are enough, and no new import is needed.

@@ -4,7 +4,8 @@
  * showing, it finds its views, fills the label lists and builds one adapter per group,
  * preselecting tags from the model's current values. Four position sets are the state shared by
  * the select listeners, the reset button and the confirm button. Confirm turns the sets into model
- * fields, posts a change event carrying the type and dismisses; reset only clears.
+ * fields, looking salary positions up in the range table that matches the salary labels shown,
+ * posts a change event carrying the type and dismisses; reset only clears.
  */
 package com.obrotia.personnel.ui.pop;
 
@@ -63,11 +64,41 @@
     private JobIntentionMoudle jobsListModel;
     private TagAdapter mEducationAdapter, mExperienceAdapter, mSalaryAdapter, mStadueAdapter;
     /**
-     * Compared against "0" and "1": "1" selects the part-time salary labels, "0" selects the first
-     * salary table and forces the status group visible; the value is also sent with the confirm
-     * event. A null type throws on the first comparison.
+     * Compared against "0" and "1": "1" selects the part-time salary labels and ranges while any
+     * other value selects the full-time ones, and "0" forces the status group visible; the value
+     * is also sent with the confirm event. A null type throws on the first comparison.
      */
     private String type;
+
+    /**
+     * Min and max salary stored for each full-time salary tag. Row i belongs to tag i; column 0
+     * is the min and column 1 the max, and an empty string leaves that bound open. The row count
+     * must match the number of labels from PersonUtils.getSalary().
+     */
+    private static final String[][] FULL_TIME_SALARY_RANGES = {
+            {"", ""},
+            {"", "3"},
+            {"3", "5"},
+            {"5", "10"},
+            {"10", "15"},
+            {"15", "20"},
+            {"20", "50"}
+    };
+
+    /**
+     * Min and max salary stored for each part-time salary tag, laid out like
+     * FULL_TIME_SALARY_RANGES. The row count must match the number of labels from
+     * PersonUtils.getPartJobSalary().
+     */
+    private static final String[][] PART_TIME_SALARY_RANGES = {
+            {"", ""},
+            {"", "20"},
+            {"20", "30"},
+            {"30", "50"},
+            {"50", "70"},
+            {"70", "100"},
+            {"100", "1000"}
+    };
 
     /**
      * Only keeps the references; views and adapters are built later, in setUiBeforShow.
@@ -116,9 +147,10 @@
         mListExperience.clear();
         mListExperience.addAll(PersonUtils.getJobExperienceList());
         mListSalary.clear();
-        // Type "1" loads the part-time salary labels; any other type loads the regular ones. Both
-        // must have seven entries to line up with the confirm tables, which map positions 0 to 6.
-        if (type.equals("1")) {
+        // Type "1" loads the part-time salary labels; any other type loads the regular ones. The
+        // range tables follow the same choice, so each label list must have as many entries as
+        // its table has rows (seven, positions 0 to 6).
+        if (isPartTimeSalary()) {
             mListSalary.addAll(PersonUtils.getPartJobSalary());
         } else {
             mListSalary.addAll(PersonUtils.getSalary());
@@ -152,8 +184,8 @@
                 setTwo.clear();
                 setThree.clear();
                 setFour.clear();
-                jobsListModel.setMinSalary("");
-                jobsListModel.setMaxSalary("");
+                // Row 0 of either range table leaves both salary bounds open.
+                applySalaryRange(0);
                 jobsListModel.setEducation(0);
                 jobsListModel.setJobStatus("");
                 jobsListModel.setJobExperience(0);
@@ -176,77 +208,15 @@
                 } else {
                     jobsListModel.setJobExperience(setTwo.iterator().next());
                 }
-                // Map the selected salary tag index to a min/max salary range
+                // Map the selected salary tag position to a min/max salary range from the table
+                // that matches the salary labels shown.
                 if (setThree.size() == 0) {
-                    jobsListModel.setMinSalary("");
-                    jobsListModel.setMaxSalary("");
+                    applySalaryRange(0);
                 } else {
-                    // Example: with type "0", position 3 stores min "5" and max "10"; with any
-                    // other type the same position stores "30" and "50". A position outside 0 to 6
-                    // matches no case and leaves both fields as they were.
-                    if (type.equals("0")) {
-                        switch (setThree.iterator().next()) {
-                            case 0:
-                                jobsListModel.setMinSalary("");
-                                jobsListModel.setMaxSalary("");
-                                break;
-                            case 1:
-                                jobsListModel.setMinSalary("");
-                                jobsListModel.setMaxSalary("3");
-                                break;
-                            case 2:
-                                jobsListModel.setMinSalary("3");
-                                jobsListModel.setMaxSalary("5");
-                                break;
-                            case 3:
-                                jobsListModel.setMinSalary("5");
-                                jobsListModel.setMaxSalary("10");
-                                break;
-                            case 4:
-                                jobsListModel.setMinSalary("10");
-                                jobsListModel.setMaxSalary("15");
-                                break;
-                            case 5:
-                                jobsListModel.setMinSalary("15");
-                                jobsListModel.setMaxSalary("20");
-                                break;
-                            case 6:
-                                jobsListModel.setMinSalary("20");
-                                jobsListModel.setMaxSalary("50");
-                                break;
-                        }
-                    } else {
-                        switch (setThree.iterator().next()) {
-                            case 0:
-                                jobsListModel.setMinSalary("");
-                                jobsListModel.setMaxSalary("");
-                                break;
-                            case 1:
-                                jobsListModel.setMinSalary("");
-                                jobsListModel.setMaxSalary("20");
-                                break;
-                            case 2:
-                                jobsListModel.setMinSalary("20");
-                                jobsListModel.setMaxSalary("30");
-                                break;
-                            case 3:
-                                jobsListModel.setMinSalary("30");
-                                jobsListModel.setMaxSalary("50");
-                                break;
-                            case 4:
-                                jobsListModel.setMinSalary("50");
-                                jobsListModel.setMaxSalary("70");
-                                break;
-                            case 5:
-                                jobsListModel.setMinSalary("70");
-                                jobsListModel.setMaxSalary("100");
-                                break;
-                            case 6:
-                                jobsListModel.setMinSalary("100");
-                                jobsListModel.setMaxSalary("1000");
-                                break;
-                        }
-                    }
+                    // Example: with type "1", position 3 stores min "30" and max "50"; with any
+                    // other type the same position stores "5" and "10". A position outside the
+                    // table leaves both fields as they were.
+                    applySalaryRange(setThree.iterator().next());
                 }
                 // The status is stored as the tag position in string form, e.g. position 1 becomes
                 // "1"; setAdapter parses it back to preselect that tag.
@@ -347,7 +317,8 @@
         setTwo = new HashSet<>();
         setTwo.add(jobsListModel.getJobExperience());
         // Salary always shows the first tag, and setThree is not refilled here; when it is empty,
-        // confirm clears both salary bounds, matching what tag 0 maps to.
+        // confirm clears both salary bounds, matching what tag 0 maps to (row 0 of either range
+        // table).
         mSalaryAdapter.setSelectedList(new int[]{0});
         setFour = new HashSet<>();
         // The saved job status is the tag position written as a string, so it selects that tag
@@ -360,4 +331,33 @@
             setFour.add(statusPos);
         }
     }
+
+    /**
+     * True when the salary group shows the part-time labels. getInfo picks the labels and
+     * getSalaryRanges picks the ranges from this one test, so a tag always stores the range its
+     * label names.
+     */
+    private boolean isPartTimeSalary() {
+        return type.equals("1");
+    }
+
+    /**
+     * The min/max rows for the salary labels currently shown; row i belongs to salary tag i.
+     */
+    private String[][] getSalaryRanges() {
+        return isPartTimeSalary() ? PART_TIME_SALARY_RANGES : FULL_TIME_SALARY_RANGES;
+    }
+
+    /**
+     * Writes the range of the given salary tag position into the model. A position outside the
+     * table leaves both salary fields as they were.
+     */
+    private void applySalaryRange(int position) {
+        String[][] ranges = getSalaryRanges();
+        if (position < 0 || position >= ranges.length) {
+            return;
+        }
+        jobsListModel.setMinSalary(ranges[position][0]);
+        jobsListModel.setMaxSalary(ranges[position][1]);
+    }
 }
